The vaccination schedule tests spell out the same machinery each time a tap leads to another screen. The email, feedback, mark-as-given and details screens, and the schedule itself, are all built from the recorded launch with the same long chain. Text fields are read and filled through repeated casts. The taps and expectations that matter are hard to pick out, and any change to how screens are launched has to be made in several spots. These steps should read plainly and be described once, with every existing check, expected text and order of taps left exactly as it is.

The tests here walk through the app by tapping something, taking the launch that was recorded, and building the next activity from it. Except in the test of a dose opened from the card, which adds visible() after setup, the building step is always the same: Robolectric.buildActivity with the activity class, then the recorded intent from getNextStartedActivity on the application's shadow, then setup and get. It is written out for the schedule, the email screen, the feedback screen, and twice for ActivityMarkVaccinationStatus. Only the class differs between these five.

The cost is mostly in reading. The email test wants to say that the recipient field holds the signed-in address followed by a comma, but the reader first gets through a line that names the activity class twice and a shadow lookup. The class name is the only part that carries information. If the way a screen is brought up has to change, for instance to run something after setup, five places need the same treatment, and one that is missed would quietly behave differently from the rest.

The second repetition is in the fields. Reading one means finding the view, casting it to TextView and converting its text to a string, and that happens for the recipient and for the due date. Filling one means the same cast followed by setText, for the feedback input, the height and the weight. The double parentheses around the cast make these lines heavier than what they say, particularly where the height and weight sit next to each other.

I want one helper that takes the activity class and hands back the activity after setup. I call it nextScreen and make it generic over Activity, so that the caller gets ActivityVaccinationEmail or ActivityVaccinationFeedback back without a cast. That matters in the feedback test, which goes on to use the activity itself and not merely its views. The bound needs an import of android.app.Activity, and that is the only new dependency.

I consider returning the activity controller instead, since a caller could then add lifecycle steps. All five of these launches stop at setup().get(), though, so each of them would have to carry a trailing get() for a freedom it does not use. Returning the activity keeps them shortest. A launch that needs something beyond setup should keep building its own screen, and the helper's comment says so, so that nobody bends the helper to fit an odd case.

I also think about passing the application in, because three of the tests hold it in a local. The schedule launch already asks RuntimeEnvironment.getApplication() directly, and the locals are filled from the very same call, so the helper can ask for it too and the parameter would be noise. The email and feedback tests still use their local for looking up strings. In the overdue dose test the local only serves the two launches, so it goes once they no longer need it.

For the fields I add two small helpers, read and fill, each taking the screen and the view's id. I keep them apart from the launching helper because a screen is launched once but its fields are touched several times. They take a plain Activity, as neither needs to know which screen it has. The existing cast stays inside them, so an id that leads to something other than a text view still fails with the same exception, and an id that is missing still ends in a null pointer when its text is touched.

The edge I watch most is order. Taking the next started activity uses up the recorded intent, so the call has to come after the tap that launches the screen and must happen once per launch. Each use of nextScreen stands exactly where the long chain stood, after the same tap. In schedule it comes directly after IntentUtils.startVaccinationViewDetail, and in the overdue dose test it comes after the taps on Mark as given and on View details. I put the reminder about this in the helper, since the short call hides the fact that something is consumed.

Take the overdue dose as a worked case. Under the present lines, the tap on Mark as given for the second Hepatitis B dose records a launch, the chain builds ActivityMarkVaccinationStatus from it, and the cast expression for dateText is compared with "08 Dec 2025". With the helpers, nextScreen builds the same class from the same intent and read(markDone, ViewIds.dateText) returns the same string to the same assertEquals. Later, heightField receives "5.6" and weightField "58.4" either way, just before the same tap on saveButton.

The feedback test behaves alike. The first tap on FEEDBACK_ROOT still comes while the input is empty and still has to produce the EMPTY_FEEDBACK_ERROR toast. Only then does fill put "Please add the flu vaccine." into FEEDBACK_INPUT, and the second tap follows. Filling the field any earlier would turn the refusal check into something else, so I leave the sequence alone and swap only the wording of the step.

The comment at the top of the class lists the shared helpers and says that each test builds the next activity from the last recorded intent. Once a helper does the building, that sentence is off and the list is short by two entries. I reword both, keeping the point about launches being recorded rather than started and about taps happening in order, because that is still what someone needs to know before writing another test here.

No new test is called for, since this adds no behaviour of the app to pin down. The existing assertions are the safety net: the recipient text, the two toasts, the due date and the growth values with their units all depend on the right screen being built from the right intent. The new helpers are private, so nothing outside the class can come to rely on them, while schedule keeps its signature and still returns the same list to whoever calls it.

@@ -1,11 +1,11 @@
 /*
  * Exercises the vaccination schedule of child 101: the stages list, the footer's email and
  * feedback screens, marking an overdue dose as given, and how a dose opened from the child's card
- * fits a phone screen. Shared helpers open the schedule from a caller and wait for its stages, lay
- * the list out at a fixed size, open a dose row by its title, and search the view tree for a shown
- * text. Every launch is recorded rather than started, so each test builds the next activity from
- * the last recorded intent in the order the taps happen. Texts are read joined by '|', which the
- * assertions match against.
+ * fits a phone screen. Shared helpers open the schedule from a caller and wait for its stages, set
+ * up the screen that a tap has launched, read and fill a screen's text fields, lay the list out at
+ * a fixed size, open a dose row by its title, and search the view tree for a shown text. Every
+ * launch is recorded rather than started, so each screen is built from the last recorded intent,
+ * in the order the taps happen. Texts are read joined by '|', which the assertions match against.
  */
 package eltalia.parenting.app.vaccination;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
@@ -54,13 +55,30 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    /** The screen just launched, built from its recorded intent and set up. */
+    private static <A extends Activity> A nextScreen(Class<A> screen) {
+        // Taking the intent uses up its record, so each call must follow the tap or launch that it
+        // answers. A test that needs more than setup builds its screen itself.
+        return Robolectric.buildActivity(screen,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text that a screen's field reads. */
+    private static String read(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Puts the text into a screen's field, in place of what it read before. */
+    private static void fill(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+    }
+
     /** The child's schedule opened from the caller as the app opens it, once its stages are listed. */
     static RecyclerView schedule(Context caller) throws Exception {
         // The caller's context is used to launch, so a later test can reopen the schedule from
         // another activity.
         IntentUtils.startVaccinationViewDetail(caller, "101", "29-Sep-2025", ReminderFilter.SHOW_ALL, false, "", 0, 0, 0);
-        ActivityVaccinationViewDeatail schedule = Robolectric.buildActivity(ActivityVaccinationViewDeatail.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ActivityVaccinationViewDeatail schedule = nextScreen(ActivityVaccinationViewDeatail.class);
         RecyclerView stages = schedule.findViewById(ViewIds.stage_recycler);
         // More than one item means the stages have been loaded and listed, not just an initial
         // placeholder.
@@ -94,9 +112,9 @@
         // intent.
         stages.findViewById(ViewIds.tv_email).performClick();
 
-        ActivityVaccinationEmail email = Robolectric.buildActivity(ActivityVaccinationEmail.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityVaccinationEmail email = nextScreen(ActivityVaccinationEmail.class);
         // The recipient field is filled from the signed-in mother's address, followed by a comma.
-        assertEquals("sara@example.com,", ((TextView) email.findViewById(ViewIds.TO_EMAIL_FIELD)).getText().toString());
+        assertEquals("sara@example.com,", read(email, ViewIds.TO_EMAIL_FIELD));
         email.findViewById(ViewIds.SEND_BUTTON).performClick();
         // Sending is answered asynchronously, so the test waits until an alert dialog is showing.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -110,11 +128,11 @@
         // The footer view with id tv_growth_chart is what opens the feedback screen.
         stages.findViewById(ViewIds.tv_growth_chart).performClick();
 
-        ActivityVaccinationFeedback feedback = Robolectric.buildActivity(ActivityVaccinationFeedback.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityVaccinationFeedback feedback = nextScreen(ActivityVaccinationFeedback.class);
         // With the input still empty, the submit tap is refused with the empty-feedback toast.
         feedback.findViewById(ViewIds.FEEDBACK_ROOT).performClick();
         assertEquals(app.getString(StringRes.EMPTY_FEEDBACK_ERROR), ShadowToast.getTextOfLatestToast());
-        ((TextView) feedback.findViewById(ViewIds.FEEDBACK_INPUT)).setText("Please add the flu vaccine.");
+        fill(feedback, ViewIds.FEEDBACK_INPUT, "Please add the flu vaccine.");
         feedback.findViewById(ViewIds.FEEDBACK_ROOT).performClick();
         // A sent feedback closes the screen, so the test waits for the activity to be finishing
         // before reading the toast.
@@ -146,12 +164,11 @@
     /** An overdue dose's Mark as given opens on its due date; a picked date and the growth measured are saved, and View details reads them with their units. */
     @Test
     public void anOverdueDoseIsMarkedGivenOnThePickedDate() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Opening the dose's row first is what makes its Mark as given action visible to find.
         find(openDose(schedule(TrackerSession.signIn()), "Hepatitis B (2nd dose)"), "Mark as given").performClick();
-        ActivityMarkVaccinationStatus markDone = Robolectric.buildActivity(ActivityMarkVaccinationStatus.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityMarkVaccinationStatus markDone = nextScreen(ActivityMarkVaccinationStatus.class);
         // The date field opens on the dose's due date.
-        assertEquals("08 Dec 2025", ((TextView) markDone.findViewById(ViewIds.dateText)).getText().toString());
+        assertEquals("08 Dec 2025", read(markDone, ViewIds.dateText));
         markDone.findViewById(ViewIds.dateIcon).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar today = Calendar.getInstance();
@@ -161,8 +178,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the picker's date reach the screen's date field before the save.
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) markDone.findViewById(ViewIds.heightField)).setText("5.6");
-        ((TextView) markDone.findViewById(ViewIds.weightField)).setText("58.4");
+        fill(markDone, ViewIds.heightField, "5.6");
+        fill(markDone, ViewIds.weightField, "58.4");
         markDone.findViewById(ViewIds.saveButton).performClick();
         // Any showing dialog other than the picker means the save was answered.
         await(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing());
@@ -176,7 +193,7 @@
         // The stage summary must now read 0 overdue, 0 upcoming and 4 given.
         assertTrue(shown, shown.contains("\u25d1|10 Weeks|\u25d1|0|Overdue|0|Upcoming|4|Given|"));
         find(dose, "View details").performClick();
-        ActivityMarkVaccinationStatus details = Robolectric.buildActivity(ActivityMarkVaccinationStatus.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityMarkVaccinationStatus details = nextScreen(ActivityMarkVaccinationStatus.class);
         // The details screen loads the growth values after setup, so the test waits for them with
         // two decimals and their units.
         await(() -> TrackerSession.shown(details.findViewById(ViewIds.growthLayout)).contains("|Weight|5.60|kg|Height|58.40|cm|"));
